There is no way to erase a save slot. Once a slot has been written, its data record and its label stay until they are overwritten by another save. Deleting, or just resetting the label, has to be done from outside by record-store names that only this class knows. Players should be able to clear a slot: its data and title stores go away, and the slot shows as unsaved with the usual placeholder label. The caller needs to know whether the slot was really cleared. The shared options must stay untouched.

Each slot in this class is backed by two record stores. dataFiles[slot] holds the serialized game and titleFiles[slot] holds a saved flag plus a label. There is also one options store for everything. saveGame creates or overwrites the two per-slot stores. loadSlotInfo reads the title store back into the GameMidlet slotNSaved and slotNInfo fields. If the title store has no record yet, loadSlotInfo marks the slot unsaved and gives it a fixed placeholder label. Nothing ever removes a store. A slot that has been saved once therefore stays "saved" for the life of the installation, and a save menu cannot offer a delete action without reaching for the store names itself.

What I want is one public operation that clears the slot selected by the slot field. Afterwards the program should see exactly what it sees on a fresh install. loadGame then opens an empty data store and reads nothing. loadSlotInfo opens an empty title store and shows the placeholder. The simplest way to get that state is RecordStore.deleteRecordStore on both names. I do not want to write an "empty" record into the stores, because every reader here decides "no save" by getNumRecords() == 0. Deleting the store gives exactly that condition on the next open, since every open in this class passes create as true.

The GameMidlet fields are updated directly here after every save, so clearing a slot must update them too. Otherwise the menu would keep showing the old label until something calls loadSlotInfo again. The code that marks a slot unsaved already exists, inline in the empty-store branch of loadSlotInfo. It is three near-identical assignments keyed on slot, each with the same placeholder literal. I will pull that into a private markSlotEmpty and a private static final NO_RECORD constant that holds the same escaped string, character for character. loadSlotInfo then calls the helper, and so does the new deleteSlot. Both paths produce the same label and cannot drift apart. Repeating the triple if/else a second time would be the obvious shortcut, but it is exactly the kind of copy that goes stale.

Deleting a store that was never created throws RecordStoreNotFoundException. Deleting a store that is still open throws RecordStoreException. I treat these differently. A missing store is already in the state I want, so it counts as success and nothing is printed. Any other failure is printed like every other exception in this class, and it is reported as failure. The catch for RecordStoreNotFoundException has to come before the general one because it is a subclass, and it needs a new import next to the existing rms imports. One realistic way a store stays open: saveGame throws between openRecordStore and closeRecordStore. Its catch does not close the store, so a later delete in the same session would fail.

The order of the two deletions matters when one fails. If the title store went first and the data store then failed to delete, the label would say the slot is empty, yet loadGame would still find and read the old record. I delete the data store first and stop if that fails. That leaves the label honest, because the slot still holds data. The reverse partial state can still happen: data gone, title deletion failed. The label then still claims a save, and loadGame just reads nothing and keeps the current scene. That is the milder of the two outcomes. markSlotEmpty runs only after both stores are gone, so the GameMidlet fields never contradict what loadSlotInfo would report later.

Unlike the rest of the class, deleteSlot returns a boolean. The existing methods swallow errors silently, but a delete action is the one place where a menu may want to say "could not delete" rather than pretend it worked. Returning true only when both stores are gone gives that signal. The class header currently claims callers get no failure signal, and that stops being strictly true, so I am rewording it to name deleteSlot as the exception. It also now says slot must be set before a delete.

The slot field has its own comment saying only 0, 1 and 2 match a store name. For any other value, indexing dataFiles would throw ArrayIndexOutOfBoundsException. In the existing methods that ends up printed by the catch-all. For deleteSlot I check the range against dataFiles.length up front and return false without touching anything. A bad index should not produce a stack trace from a method that already has a return channel for failure. I am extending the field comment to list deleteSlot and to note that it returns false for other values. markSlotEmpty keeps the original behaviour of changing nothing for an unknown slot, because it only ever runs behind a valid index anyway.

The options store is deliberately left alone. It is shared by all slots, and both saveGame and saveOptions rewrite it. Removing it when one slot is cleared would reset sound, touch and the other options for every slot, and it would also reset the static BaseScene.sceneCount that loadOptions restores. The doc comment on deleteSlot says so explicitly.

Nothing existing changes shape. saveGame, loadGame, saveOptions, loadOptions and loadSlotInfo keep their signatures. The stored byte layouts are not touched. The save menu still sets slot and calls saveGame, the midlet still walks slot through 0, 1 and 2 calling loadSlotInfo, and the scene still calls loadGame and loadOptions. loadSlotInfo's empty branch now goes through the helper, but it assigns the same values to the same fields for slots 0, 1 and 2.

Take slot 1 after a save, with d2 and t2 each holding one record and slot1Info holding a date-and-place label. Today there is no call that changes that. With the new method, deleteSlot removes d2, then t2. It sets slot1Saved to false and slot1Info to the placeholder, then returns true. A following loadSlotInfo with slot 1 opens t2 with create true, finds zero records and sets the same two values. A following saveGame with slot 1 recreates d2 and t2 empty, so addRecord yields record id 1 again, which keeps later setRecord(1, ...) calls valid. For slot 0 that was never saved, each deletion either removes an empty store, such as the title store that the midlet's startup loadSlotInfo opens with create true, or hits RecordStoreNotFoundException. The method still returns true and marks slot 0 empty, which matches what loadSlotInfo would show. For slot 5 it returns false and neither stores nor GameMidlet fields change.

A test should pin these cases. After saveGame and deleteSlot on one slot, the result is true and the slot's saved flag is false with the placeholder label. loadGame on that slot then leaves the scene's stats untouched. Deleting a never-used slot returns true. An out-of-range slot returns false and leaves the other slots' labels as they were. Another check: clearing slot 2 leaves slot 1's save loadable, and the options store keeps whatever values were last written.

@@ -4,8 +4,9 @@
  * into one byte record and then refreshes the slot label and the options; loadGame reads the same
  * sections in the same order and then reloads the options. The sections share one stream with no
  * markers or lengths, so every writer and its reader must stay field-for-field identical. The
- * public slot field selects the stores and must be set before any save or load. IOExceptions are
- * printed and swallowed, so callers get no failure signal.
+ * public slot field selects the stores and must be set before any save, load or delete.
+ * IOExceptions are printed and swallowed, so callers get no failure signal; only deleteSlot, which
+ * erases one slot's data and title stores, reports through its result whether it succeeded.
  */
 package com.a.a.ui2;
 
@@ -18,14 +19,16 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import main.BaseScene;
 import main.GameMidlet;
 
 public class GameSaver {
   /**
-   * Index into dataFiles and titleFiles. Only 0, 1 and 2 match a store name, and saveSlotInfo and
-   * loadSlotInfo update only the GameMidlet fields of the slot it names.
+   * Index into dataFiles and titleFiles. Only 0, 1 and 2 match a store name, and saveSlotInfo,
+   * loadSlotInfo and deleteSlot update only the GameMidlet fields of the slot it names; deleteSlot
+   * returns false for any other value.
    */
   public int slot;
   /**
@@ -37,6 +40,10 @@
    * saveSlotInfo and loadSlotInfo.
    */
   String[] titleFiles;
+  /**
+   * Label given to a slot with no title record, by loadSlotInfo and after deleteSlot.
+   */
+  private static final String NO_RECORD = "\u6ca1\u6709\u8bb0\u5f55";
   /**
    * One options store for all slots, so loading any slot restores the options written by whichever
    * of saveGame or saveOptions ran last.
@@ -484,16 +491,7 @@
       // With no record yet, the slot is marked unsaved and its label is set to a fixed placeholder
       // text.
       if (recordStore.getNumRecords() == 0) {
-        if (this.slot == 0) {
-          GameMidlet.slot0Saved = false;
-          GameMidlet.slot0Info = "\u6ca1\u6709\u8bb0\u5f55";
-        } else if (this.slot == 1) {
-          GameMidlet.slot1Saved = false;
-          GameMidlet.slot1Info = "\u6ca1\u6709\u8bb0\u5f55";
-        } else if (this.slot == 2) {
-          GameMidlet.slot2Saved = false;
-          GameMidlet.slot2Info = "\u6ca1\u6709\u8bb0\u5f55";
-        }
+        this.markSlotEmpty();
       } else {
         RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
         byte[] data = recordStore.getRecord(recordEnumeration.nextRecordId());
@@ -519,6 +517,62 @@
   }
 
   /**
+   * Marks the current slot as unsaved in GameMidlet and gives it the placeholder label. Any other
+   * slot value changes nothing.
+   */
+  private void markSlotEmpty() {
+    if (this.slot == 0) {
+      GameMidlet.slot0Saved = false;
+      GameMidlet.slot0Info = NO_RECORD;
+    } else if (this.slot == 1) {
+      GameMidlet.slot1Saved = false;
+      GameMidlet.slot1Info = NO_RECORD;
+    } else if (this.slot == 2) {
+      GameMidlet.slot2Saved = false;
+      GameMidlet.slot2Info = NO_RECORD;
+    }
+  }
+
+  /**
+   * Deletes one record store. A store that does not exist counts as deleted, so the result is true
+   * whenever the store is gone afterwards.
+   */
+  private boolean deleteStore(String name) {
+    try {
+      RecordStore.deleteRecordStore(name);
+      return true;
+    } catch (RecordStoreNotFoundException notFound) {
+      return true;
+    } catch (Exception exception) {
+      // Deletion fails while the store is still open, for example after a save that threw before
+      // closeRecordStore.
+      exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Erases the current slot: its data store first, then its title store, and then marks the slot
+   * unsaved with the placeholder label. The shared options store is left alone. Returns true when
+   * both stores are gone, false when slot is out of range or a deletion failed.
+   */
+  public boolean deleteSlot() {
+    if (this.slot < 0 || this.slot >= this.dataFiles.length) {
+      return false;
+    }
+    // The title is kept while the data store still exists, so the label never reports an empty
+    // slot that loadGame would still read.
+    if (!this.deleteStore(this.dataFiles[this.slot])) {
+      return false;
+    }
+    if (!this.deleteStore(this.titleFiles[this.slot])) {
+      return false;
+    }
+    this.markSlotEmpty();
+    return true;
+  }
+
+  /**
    * Sections are written in the order loadGame reads them: game state, stats, progress, items.
    */
   public void saveGame() {
